Outside the home page, the organization screen pads its categories with extra tabs until there are four. The count it checks includes tags that match no known category, and repeated tags. Such lists get fewer than four tabs, or an empty pager. Only tags that really become tabs should count.

When the screen is not opened from the home page, initViewPager walks the registered categories in pageClasses. It adds every key contained in rightTags. For any other key it also adds the tab while `rightTags.size() + i < 4`, where i counts the extras added so far. The intent, per the Chinese comment, is that when the total is under four, categories the organization lacks are listed too. But rightTags.size() is the raw length of the incoming list, not the number of tabs its entries produce. A tag whose title is not one of the ten registered keys never becomes a tab, and a repeated tag yields only one tab, yet both still count towards the four.

Take rightTags = [其他, 行政处罚, 行政检查, 行政奖励], where "其他" is not a registered title. Today the size is 4, so no extras are added and only three tabs appear. If all four tags were unknown titles, the pager would get no tabs at all. With [行政处罚, 行政处罚, 行政检查], the size is 3. Only 行政许可 is padded in, 行政强制 is skipped because 3+1 is not under 4, and the screen shows three tabs instead of four.

The fix is to count, before the main loop, how many registered keys appear in rightTags, and to compare that count plus i against 4. Iterating pageClasses.keySet() for the count removes duplicates and unknown titles in one pass. I prefer this to de-duplicating or filtering rightTags itself, because that list is caller data and the membership test in the main loop already works on it unchanged. Under the new rule, the first example pads 行政许可 (3+0<4) and then stops, giving four tabs. The all-unknown case pads 行政许可, 行政处罚, 行政强制 and 行政征收. The duplicate case now matches the existing comment's example and gives four tabs.

The null/empty check and its exception stay as they are, and the counting loop sits inside that check, so a null list never reaches contains. Tab order still follows registration order. The padding comment has to speak of matching tags rather than the tag count. A test should pin down that an unknown title and a duplicated title in rightTags both still produce four tabs.

@@ -108,16 +108,24 @@
             // i counts the categories added even though they are not in rightTags.
             int i = 0;
             if (rightTags != null && rightTags.size() > 0) {
+                // Only tags naming a registered category become tabs, so only those count towards
+                // the total; unknown titles and repeated tags are ignored.
+                int matched = 0;
+                for (String key : pageClasses.keySet()) {
+                    if (rightTags.contains(key)) {
+                        matched++;
+                    }
+                }
                 for (String key : pageClasses.keySet()) {
                     if (rightTags.contains(key)) {
                         creator.addFragment(key, pageClasses.get(key));
                     } else {
-                        // Pads the list with unlisted categories while their count plus the tag
-                        // count stays under 4. Example: rightTags = [行政处罚, 行政检查]. 行政许可 is added
-                        // (2+0<4, i=1), 行政处罚 matches, 行政强制 is added (2+1<4, i=2), 行政征收 is skipped
-                        // (2+2=4), 行政检查 matches. That gives four tabs. With four or more tags, no
-                        // extras are added.
-                        if (rightTags.size() + i < 4) {//总数小于4的时候，同时列出系统中没有的
+                        // Pads the list with unlisted categories while their count plus the number
+                        // of matching tags stays under 4. Example: rightTags = [行政处罚, 行政检查].
+                        // 行政许可 is added (2+0<4, i=1), 行政处罚 matches, 行政强制 is added (2+1<4,
+                        // i=2), 行政征收 is skipped (2+2=4), 行政检查 matches. That gives four tabs.
+                        // With four or more matching tags, no extras are added.
+                        if (matched + i < 4) {//总数小于4的时候，同时列出系统中没有的
                             creator.addFragment(key, pageClasses.get(key));
                             i++;
                         }
